A reference whose Id names nothing, whether it is a stale id read from a file or an element since removed from its collection, still looks like a normal choice and is written out unchanged. Callers such as validation or dialogs need a plain way to ask whether a reference is dangling so they can flag it.

Today `resolve` swaps the stored id string for the matching element among `getChoices()` and silently leaves the string in place when nothing matches. `getChoosen` then returns either an element or a bare string, and `toXML` writes `getRefId()` in both cases. A caller could test for a String to spot an unmatched id, but that leaks the internal representation. It also misses the second way a reference goes stale. Once `choosen` holds an element, it keeps holding it even after that element leaves the Participants or Activities collection, so `getRefId()` keeps producing an Id that nothing in the package carries.

I want one public question, `isDangling()`. It is false for an empty reference, because nothing is referenced, and true whenever the reference does not point at a current choice. I think the cleanest test is to resolve first, then look up the current `getRefId()` among the choices and compare the result by identity with `choosen`. An unresolved string gives a null lookup, which never equals the string. A removed element gives null, or a different element that happens to share its Id, and either way the identity test fails. A resolved, still present element finds itself. To avoid repeating the loop, I pull the id lookup out of `resolve` into a private `find(String)` that returns the candidate or null. `resolve` keeps its behaviour exactly: it only replaces a non-empty string, and only when a match exists.

Subclasses that override `isEmpty`, like the sub-flow reference, still decide emptiness for themselves, because `isDangling` calls the overridable method. Nothing else changes for existing callers. `setValue("")`, reading and writing XML, and `getChoices` implementations all stay as they are. The new method never modifies `choosen` beyond what `resolve` already does.

Some examples. Say the choices hold a participant with Id "P1". With `choosen` "P1", `resolve` turns it into that element, `find("P1")` returns the same object, and `isDangling()` is false. With `choosen` "P9", `resolve` leaves "P9", `find` returns null, and the result is true. If the P1 element is removed from Participants after being resolved, today nothing changes and "P1" is still written; `isDangling()` now reports true. A test should pin down these three cases plus an empty reference giving false.

@@ -45,6 +45,16 @@
         return getRefId().length() == 0;
     }
 
+    /**
+     * Whether the reference names no current choice: an id that matches none of them, or an
+     * element since removed from its collection. An empty reference is never dangling.
+     */
+    public boolean isDangling() {
+        if (isEmpty()) return false;
+        resolve();
+        return find(getRefId()) != choosen;
+    }
+
     public void toXML(Node parent) {
         if (!required && isEmpty()) return;
         if (attribute != null) {
@@ -74,13 +84,17 @@
 
     public void resolve() {
         if (!(choosen instanceof String) || choosen.equals("")) return;
+        Object found = find((String) choosen);
+        if (found != null) choosen = found;
+    }
+
+    /** The choice whose Id is id; null if there is none. */
+    private Object find(String id) {
         Object[] candidates = getChoices();
         for (int i = 0; i < candidates.length; i++) {
-            if (((WfComplexElement) candidates[i]).getID().equals(choosen)) {
-                choosen = candidates[i];
-                return;
-            }
+            if (((WfComplexElement) candidates[i]).getID().equals(id)) return candidates[i];
         }
+        return null;
     }
 
     /** The members of the collection called name in the first owner, then in the second; owners may be null. */
